The patient reference tables can only ever be loaded in full. The refresh always passes an empty match string to every table, so with long lists such as places of birth or health insurers nobody can narrow down what is shown. There is also nowhere on the panel to type a search term. I want a search box next to the refresh button. Refreshing, by button or by pressing Enter in the box, should load every tab filtered by the text typed there. An empty box must behave exactly as today and load everything.

Today `refresh()` builds two fixed dates, 1 January 1900 and 1 January 2200, sets `match` to the literal empty string, and hands all three to `loadData` on each of the nine tables. The match argument already exists in the `loadData` signature, so `FieldTablePanel` probably supports filtering by it. The panel simply never supplies anything but "", and that constant is the gap I am closing. The user has no control beyond pressing the refresh button.

The natural place for a search term is the button row built in `initComponents`. It currently holds only `aktualisierenButton`, followed by a trailing container gap of at least 822 pixels that can grow without limit. I add a `JTextField` there, created in `initComponents` next to the button and tabbed pane. Because of that, it already exists when the constructor runs and when `PanelLoader` triggers the first `refresh()`.

In the horizontal sequence, the field follows the button after a related preferred gap and gets a fixed preferred width of 200. I lower the trailing gap's minimum from 822 to 616, which is 822 minus the field's 200 and a typical related gap. That keeps the overall minimum width of the row roughly where it was, and the field stays pinned to the left together with the button. The comment above that layout talks about the 822-pixel gap keeping "the button" at the left edge, so it has to be reworded to name the new minimum and the field.

For the vertical group, the button and the field should share a baseline. So the single `addComponent(aktualisierenButton)` becomes a nested parallel group aligned on `BASELINE` that holds both. The field keeps its preferred height there, so it does not stretch with the panel.

Enter in the field should start a refresh as well, because typing a term and then reaching for the mouse is awkward. I give the field an anonymous `ActionListener` in the same style as the button's. It calls `aktualisierenButtonActionPerformed(evt)`, so both triggers go through the same path into `refresh()`. A separate handler method would just duplicate that one-line delegation.

In `refresh()`, `match` becomes `matchField.getText().trim()`. Trimming means a box holding only spaces gives "" and behaves like today's full load, and stray leading or trailing blanks do not silently exclude rows. I considered passing the raw text, but a match string of " Bern" would probably filter differently from "Bern" inside `FieldTablePanel`, which would surprise users. The date handling, the null check, the `after` comparison and the error message all stay exactly as they are. The wait cursor logic and the try/catch around the nine loads are untouched too. Only the value of `match` differs.

Two examples show the effect. With the box left empty, `match` is "" under both the present and the new lines, so every table receives (1.1.1900, 1.1.2200, ""), just as `PanelLoader` produces at startup today. With "  Zürich " typed in and Enter pressed, the present code offers no way to get there at all, since `match` is always "". The new code calls `refresh()` and passes "Zürich" to all nine tables. Every tab is then probably filtered by that term, including Anrede or Geschlecht where it may match nothing. I accept that deliberately, because the refresh has always treated the nine tables uniformly, and a per-tab filter would be a larger change.

`PanelLoader` probably runs `refresh()` on a background thread. Reading `getText()` there is a read of a freshly created, still empty field at that moment, so the initial load is unaffected. Later refreshes come from the button or Enter on the event thread. `MainApplication` constructs the panel and reads the static `title` for its tab, and neither of those changes. I add no new localized string either, because the field works without a label. That avoids relying on a resource key that may not exist.

The class header comment says refreshing uses "an empty match string". That becomes false, so I rewrite it to describe the search field, its empty default and the Enter behaviour. The javadoc on `refresh()` says it loads with "the fixed date bounds". I extend it to mention the current search text. The only new import is `javax.swing.JTextField`, next to the other Swing imports.

A test should pin down two things. Refreshing with an empty or whitespace-only field must still call `loadData` with an empty match on all nine tables. A non-empty term must reach every table trimmed. It should also check that firing the field's action triggers the same refresh as the button, and that the invalid-date branch still shows the error without loading anything.

@@ -2,7 +2,9 @@
  * Shows patient reference data as nine tab pages, each a FieldTablePanel built with its own
  * localized title and numeric code, beneath a button row whose single refresh button reloads them
  * all. Refreshing gives every table the same date range, from 1 January 1900 to 1 January 2200,
- * and an empty match string, and shows the controller's wait cursor during the load. The
+ * and the trimmed text of the search field beside the button as match string (empty by default,
+ * which loads everything), and shows the controller's wait cursor during the load. Pressing Enter
+ * in the search field refreshes the same way as the button. The
  * constructor must call initComponents first, because the button and tabbed pane created there are
  * used right afterwards.
  */
@@ -16,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 
 import quavalia.MainApplication;
@@ -48,6 +51,7 @@
     private final FieldTablePanel zusatzfeld3Table;
     private final FieldTablePanel geschlechtTable;
     private JButton aktualisierenButton;
+    private JTextField matchField;
     private JPanel buttonPanel;
     private JTabbedPane tabbedPane;
 
@@ -98,6 +102,7 @@
         buttonPanel = new JPanel();
         aktualisierenButton = new JButton();
         tabbedPane = new JTabbedPane();
+        matchField = new JTextField();
 
         aktualisierenButton.setText("Aktualisieren");
         aktualisierenButton.addActionListener(new ActionListener() {
@@ -107,15 +112,28 @@
             }
         });
 
-        // A trailing gap of at least 822 pixels that can grow without limit keeps the button
-        // pinned to the left edge.
+        matchField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                aktualisierenButtonActionPerformed(evt);
+            }
+        });
+
+        // A trailing gap of at least 616 pixels that can grow without limit keeps the button and
+        // the 200 pixel wide search field pinned to the left edge.
         GroupLayout buttonPanelLayout = new GroupLayout(buttonPanel);
         buttonPanel.setLayout(buttonPanelLayout);
         buttonPanelLayout.setHorizontalGroup(buttonPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(buttonPanelLayout.createSequentialGroup().addContainerGap().addComponent(aktualisierenButton)
-                        .addContainerGap(822, Short.MAX_VALUE)));
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(matchField, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
+                        .addContainerGap(616, Short.MAX_VALUE)));
         buttonPanelLayout.setVerticalGroup(buttonPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGroup(buttonPanelLayout.createSequentialGroup().addContainerGap().addComponent(aktualisierenButton)
+                .addGroup(buttonPanelLayout.createSequentialGroup().addContainerGap()
+                        .addGroup(buttonPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                .addComponent(aktualisierenButton)
+                                .addComponent(matchField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+                                        GroupLayout.PREFERRED_SIZE))
                         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
         GroupLayout layout = new GroupLayout(this);
@@ -137,13 +155,14 @@
     }
 
     /**
-     * Loads every table with the fixed date bounds. If parsing gives null for either bound, or the
-     * start lies after the end, only an error message is shown and no table is loaded.
+     * Loads every table with the fixed date bounds and the trimmed text of the search field as
+     * match string; an empty or blank field loads everything. If parsing gives null for either
+     * bound, or the start lies after the end, only an error message is shown and no table is loaded.
      */
     public final void refresh() {
         Date von = TmDatum.getDateFrom_String("1", "01", "1900");
         Date bis = TmDatum.getDateFrom_String("1", "01", "2200");
-        String match = "";
+        String match = matchField.getText().trim();
 
         if (von != null && bis != null) {
 
